The result-page tests repeat their plumbing inline. The raw preference keys "selected_size" and "first_clean_finish_time" appear several times, each paired with a bare file number. The wait before the rate offer is written out as millisecond arithmetic. The Wi-Fi setup is a three-line block in the middle of a test. Answering the rate dialog and reading the shown size are spelled out in place. This makes the tests hard to read, and a mistyped key or file number would pass silently. I want the same checks, with the same values and order, expressed once and named.

The two tests in this class both drive the result page through preferences. The `open` helper writes the cleaned size under "selected_size" in preference file 0. The first test later reads that same key back with `PrefsUtil.getLong("selected_size", 0)` to check that the page consumed it. The second test reads "first_clean_finish_time" from file 200 twice and writes it once. Each of those sites pairs a string literal with a bare number, and nothing ties the number to the key except the reader's memory. If one site says 200 and another 20, the test does not fail for the reason it should. It fails or passes for an unrelated one.

The same goes for the time shift. The second test moves the first clean back to `first - 3 * 24 * 3600 * 1000L - 1000`. It is correct, but the reader has to decode it to see "three days and a second". The first test, meanwhile, opens with a three-line Robolectric call that installs a connected Wi-Fi `NetworkInfo`. That is setup detail unrelated to what the test is about, the result page's content and its back button.

The cause is simply that these tests were written step by step, with every interaction spelled out where it happens. I want to name each piece once at the top of the class. The key/file pairs become constants next to `MB`: `SELECTED_SIZE` with `SELECTED_SIZE_FILE`, and `FIRST_CLEAN` with `FIRST_CLEAN_FILE`, each with a short comment on what the page does with it. A `DAY` constant of `24 * 3600 * 1000L` turns the shift into `3 * DAY + 1000`. The literal 1000L matters: it keeps the product in long arithmetic exactly as the current expression does.

Beyond constants, a handful of small private helpers sit beside `open` and `rateShown`, which is where this class already keeps its helpers. `onWifi()` holds the connectivity setup verbatim. `firstCleanTime()` reads the stored first-clean time. `backdateFirstClean(long by)` stores that time minus `by`. `sizeShown(ShareActivity)` returns the text of `R.id.tv_size_result`. `answerRate(int button)` asserts that the rate dialog is showing and then clicks the given button on the latest alert dialog via the `click` already imported from `HomeMenuTest`.

I considered a setup method that always installs Wi-Fi. That changes the second test's environment, which never asked for a network. It is not a refactor, so Wi-Fi stays opt-in through `onWifi()`. I also considered making `backdateFirstClean` take the original time as a parameter, as the current line uses `first`. At that point in the test the stored value has just been asserted equal to `first`, so reading it back gives the same base. The helper then stays usable without threading a local variable through.

The existing `assertTrue(rateShown())` that precedes the click now lives inside `answerRate`, so the check is kept, not dropped. Any future test that answers the dialog gets the same guard for free. Clicking a dialog that never appeared would otherwise fail confusingly on a null or a stale dialog from an earlier `open`, since `open` resets `ShadowAlertDialog` first.

Here is the shift with its values. Today the new stored time is `first - 259200000 - 1000`, which is `first - 259201000`. Under the new lines, `3 * DAY + 1000` is `3 * 86400000 + 1000`, which is 259201000. `firstCleanTime()` returns `first` at that moment, so the stored value is again `first - 259201000`. The size check is unchanged too. For 1536 MB the page text is still compared with `FormatUtil.formatSize(1536 * MB)`. Only the lookup moves into `sizeShown`.

The order of operations stays exactly as it is. In the first test, the network is set before the collector starts. The page is opened, and then the size text, back button visibility, share intent, consumed size and rate dialog are checked in that sequence. The frames, the ad fragment, the report and the back button follow. In the second test, the 1 GiB clean, the small clean and the backdated empty clean run in the same order. Then the negative answer and the final empty clean follow, and each `assertFalse(rateShown())` and `assertEquals(first, ...)` stays in place.

Other edge cases are type and visibility. The helpers are private and static like `open`. Nothing outside the class can depend on them, and no public name changes. The file-number constants are ints, matching the literals `0` and `200` they replace. The current calls already pass int literals, so the same overloads resolve. `PrefsUtil.put` still receives a long value for the first-clean time, as it does now.

What these tests pin down does not move. A first clean of exactly 1 GiB does not trigger the rate offer. The first-clean time is set once and not overwritten by later cleans. Three days and a second later, an empty clean does trigger it, because the running total is over 512 MiB. A negative answer stops it for good. A clean over 1 GiB triggers it on the first visit. The constants just make it harder to point one of those checks at the wrong key by accident.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private static final long MB = 1024 * 1024;
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /** Where the size of the clean just finished is handed to the result page. */
+    private static final String SELECTED_SIZE = "selected_size";
+    private static final int SELECTED_SIZE_FILE = 0;
+    /** When the first clean finished: the rate offer counts its days from it. */
+    private static final String FIRST_CLEAN = "first_clean_finish_time";
+    private static final int FIRST_CLEAN_FILE = 200;
 
     @Before
     public void setUp() {
@@ -42,7 +50,7 @@
 
     /** The result page of a clean of the given size. */
     private static ShareActivity open(long cleaned) {
-        PrefsUtil.put("selected_size", 0, cleaned);
+        PrefsUtil.put(SELECTED_SIZE, SELECTED_SIZE_FILE, cleaned);
         ShadowAlertDialog.reset();
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
@@ -52,21 +60,45 @@
         return dialog != null && dialog.isShowing();
     }
 
-    @Test
-    public void resultShowsTheCleanOffersShareAndRateAndBackEndsIt() throws Exception {
+    /** Answers the rate offer, which must be showing, with the given button. */
+    private static void answerRate(int button) {
+        assertTrue(rateShown());
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** Puts the device on a connected Wi-Fi network. */
+    private static void onWifi() {
         shadowOf(App.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static long firstCleanTime() {
+        return PrefsUtil.getLong(FIRST_CLEAN, FIRST_CLEAN_FILE);
+    }
+
+    /** Moves the first clean back so that the given time has passed since it. */
+    private static void backdateFirstClean(long by) {
+        PrefsUtil.put(FIRST_CLEAN, FIRST_CLEAN_FILE, firstCleanTime() - by);
+    }
+
+    /** The cleaned size as the result page shows it. */
+    private static String sizeShown(ShareActivity share) {
+        return ((TextView) share.findViewById(R.id.tv_size_result)).getText().toString();
+    }
+
+    @Test
+    public void resultShowsTheCleanOffersShareAndRateAndBackEndsIt() throws Exception {
+        onWifi();
         ReportCollector collector = new ReportCollector();
         collector.start();
         try {
             ShareActivity share = open(1536 * MB);
-            assertEquals(FormatUtil.formatSize(1536 * MB),
-                    ((TextView) share.findViewById(R.id.tv_size_result)).getText().toString());
+            assertEquals(FormatUtil.formatSize(1536 * MB), sizeShown(share));
             assertEquals(View.VISIBLE, share.findViewById(R.id.iv_share_back).getVisibility());
             Intent send = next(share).getParcelableExtra(Intent.EXTRA_INTENT);
             assertFalse(send.getStringExtra("_wxapi_basereq_transaction").endsWith("isFromHomeActivity"));
-            assertEquals(0, PrefsUtil.getLong("selected_size", 0));
+            assertEquals(0, PrefsUtil.getLong(SELECTED_SIZE, SELECTED_SIZE_FILE));
             // The first clean is over 1 GiB.
             assertTrue(rateShown());
 
@@ -90,19 +122,18 @@
         // The first clean, of exactly 1 GiB, is not over it.
         open(1024 * MB);
         assertFalse(rateShown());
-        long first = PrefsUtil.getLong("first_clean_finish_time", 200);
+        long first = firstCleanTime();
         assertTrue(first > 0);
 
         // Later cleans count from the first one's time: not yet three days.
         open(MB);
         assertFalse(rateShown());
-        assertEquals(first, PrefsUtil.getLong("first_clean_finish_time", 200));
+        assertEquals(first, firstCleanTime());
 
         // Three days on, the total cleaned so far is over 512 MiB, though this clean is empty.
-        PrefsUtil.put("first_clean_finish_time", 200, first - 3 * 24 * 3600 * 1000L - 1000);
+        backdateFirstClean(3 * DAY + 1000);
         open(0);
-        assertTrue(rateShown());
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        answerRate(AlertDialog.BUTTON_NEGATIVE);
 
         open(0);
         assertFalse(rateShown());
